`loadInformersData` opens two coroutine scopes, one directly inside the other, although the outer one contributes nothing. The extra level makes it harder to see which scope the weather and currency lookups belong to, and so where a failure is handled. Simplify the function to a single scope. Results, dispatcher, concurrency, local-before-remote order and failure behaviour must stay the same for callers.

`loadInformersData` wraps its whole body in `coroutineScope`, and the only statement in that block is a `withContext(Dispatchers.IO)` call. `withContext` already gives its block a `CoroutineScope` receiver, waits for every child started there and rethrows a child's failure. Both `async` calls resolve against that inner receiver, so the outer scope never has a child of its own. It only passes through the value or exception that `withContext` produces. The comment above the function says that both `async` children belong to "this scope", and with two nested scopes the reader has to work out which one is meant.

I make `withContext(Dispatchers.IO)` the expression body of the function and move its contents up one level. The alternative is to keep `coroutineScope` and pass `Dispatchers.IO` to each `async`. That also leaves one scope, but it names the dispatcher twice, and a third lookup added later could easily forget it. It would also build `WidgetData` on the caller's dispatcher instead of on IO. I also considered a shared helper for the two lookups, since both have the same shape. Each is a single elvis expression with its own property, load call and save call, so a helper would need all three passed in and would be longer than what it replaces.

Take a run where `cachedWeather` holds a value and `cachedCurrencies` is null. At present the weather child returns the local value without a remote call, while the currency child calls `remoteDataSource.loadCurrencies()`, passes the result to `saveCurrencies` and returns it. `WidgetData` then receives both. With the single scope, the same two children do the same work in the same order, because the lookup expressions are unchanged.

The failure case matters more. Suppose both local values are null and `loadWeather()` throws an `IOException` while the currency lookup is suspended. Today the failed child cancels the `withContext` scope, which cancels the currency child. The exception then leaves `withContext`, passes through `coroutineScope` and reaches the caller. With one scope, it reaches the caller straight from `withContext`, and the sibling is cancelled just as before. Cancellation is cooperative in both forms, so a lookup that blocks its thread still runs to its end before the exception surfaces. The comment above the function therefore remains correct, and now only one scope fits its wording.

The signature stays `suspend fun loadInformersData(): WidgetData`, so the presenter that calls it needs no change. The `coroutineScope` import loses its only use and goes too. A test should pin down three things with fake sources: a non-null local value prevents the remote call, a remote result is saved locally before the function returns, and an exception from one lookup reaches the caller and cancels the other while it is suspended. All three should hold equally for the present code, which makes them a fair check that nothing else moves.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ru.pelraro.search.portalwidget.PortalWidget
 import ru.pelraro.search.portalwidget.PortalWidgetMailAccountData
@@ -30,24 +29,22 @@
      * Both lookups run at the same time on the IO dispatcher. A failure in either cancels the
      * other and is rethrown from here, because both async children belong to this scope.
      */
-    suspend fun loadInformersData(): WidgetData = coroutineScope {
-        withContext(Dispatchers.IO) {
-            val weatherDataDeferred = async {
-                // The remote source is asked only when cachedWeather is null, and its result is
-                // saved locally before it is returned.
-                localDataSource.cachedWeather ?: remoteDataSource.loadWeather().also {
-                    localDataSource.saveWeather(it)
-                }
+    suspend fun loadInformersData(): WidgetData = withContext(Dispatchers.IO) {
+        val weatherDataDeferred = async {
+            // The remote source is asked only when cachedWeather is null, and its result is
+            // saved locally before it is returned.
+            localDataSource.cachedWeather ?: remoteDataSource.loadWeather().also {
+                localDataSource.saveWeather(it)
             }
+        }
 
-            val currencyRatesDeferred = async {
-                localDataSource.cachedCurrencies ?: remoteDataSource.loadCurrencies().also {
-                    localDataSource.saveCurrencies(it)
-                }
+        val currencyRatesDeferred = async {
+            localDataSource.cachedCurrencies ?: remoteDataSource.loadCurrencies().also {
+                localDataSource.saveCurrencies(it)
             }
+        }
 
-            WidgetData(weatherDataDeferred.await(), currencyRatesDeferred.await())
-        }
+        WidgetData(weatherDataDeferred.await(), currencyRatesDeferred.await())
     }
 
     /**
